A task's status keeps "accepted" and "rejected" as two unrelated flags, so nothing stops one status from saying both at once. Calling the accept setter and then the reject setter leaves both true, and that contradiction is sent through a Parcel to every screen that reads it. Accepting should withdraw a rejection and rejecting should withdraw an acceptance. Callers also need a single way to read or replace the decision as a whole, and to spot a contradictory pair. Favourite and flag marks stay independent, and the Parcel layout does not change.

Today the class holds four booleans, isAccepted, isFavourited, isFlagged and isRejected. Each has a plain getter and setter that only assigns its own field. writeToParcel sends them as four bytes in that order, and the Parcel constructor reads four bytes back in the same order. Nothing links the flags to each other. Two of them are really one fact: whether the user took the task on or turned it down. The other two, favourite and flag, are marks that can sit alongside any decision.

Because the setters are independent, the model accepts a state the domain does not allow. Suppose a screen calls setIsAccepted(true) and later, after the user changes their mind, setIsRejected(true) without remembering to clear the first flag. Today both fields are true. writeToParcel then emits the bytes 1, 0, 0, 1, and any reader, such as the code that rebuilds the job detail from a Parcel, receives a task that is accepted and rejected at the same time. Each caller ends up deciding which flag wins, and they will not all decide the same way.

The fix belongs in the setters themselves, since they are the only door the rest of the program uses to change these fields. setIsAccepted(true) should also clear isRejected, and setIsRejected(true) should also clear isAccepted. Passing false only withdraws that one flag and leaves the other alone: withdrawing an acceptance does not mean the task was rejected. With this rule the same sequence, accept and then reject, leaves isAccepted false and isRejected true, and the Parcel carries 0, 0, 0, 1.

Clearing inside the setters is only half of it. Callers also need to treat the decision as one value instead of reading two booleans and combining them. I want a small nested enum, Decision, with UNDECIDED, ACCEPTED and REJECTED. getDecision turns the two flags into one of these, and setDecision sets both flags in one step. An enum fits better than a third boolean or an int code. It cannot drift out of step with the flags, because it is computed from them and not stored. It also needs no change to the Parcel, which keeps writing the same four bytes in the same order.

I considered storing the decision as a field and writing it to the Parcel instead of the two bytes. That would change the byte layout that the Parcel constructor and writeToParcel agree on, and it would keep a fourth piece of state that has to stay in step with the getters. Deriving the decision from isAccepted and isRejected keeps the layout as it is and makes the existing getters and the new view agree by construction.

Favourite and flag stay out of the enum on purpose. A task can be favourited and accepted, or flagged and rejected. Folding them in would turn a three-value decision into a combination of marks. The existing caller that only calls setIsFavourited(true) keeps exactly today's behaviour, because that setter does not change.

The awkward case is a status where both flags are already true without going through the setters. The Parcel constructor assigns the fields straight from the bytes, and the object is probably also filled from server data by a mapper that writes fields directly. I do not want the constructor to repair such a pair silently by picking a winner, because that would hide bad data. So the constructor keeps reading the bytes exactly as written, and getDecision reports UNDECIDED for a pair where both are set. That is the only honest answer when the data contradicts itself. A separate hasConflictingDecision check returns true exactly when both flags are set, so a screen can warn about the pair or ask the user instead of guessing.

setDecision compares the argument against ACCEPTED and REJECTED and assigns both flags from those comparisons. UNDECIDED clears both flags, and a conflicting pair is also resolved cleanly by any call to setDecision. A null argument matches neither value and so also clears both, which follows from the comparisons without a special branch. I use comparisons and not a switch so that every input leads to a defined pair of flags.

Examples with concrete values make the difference plain. Take a fresh status built with the no-argument constructor and call setIsAccepted(true), then setIsRejected(true). Under the current lines getIsAccepted and getIsRejected both return true, and the Parcel holds 1, 0, 0, 1. Under the new lines getIsAccepted returns false, getIsRejected returns true, getDecision returns REJECTED, and the Parcel holds 0, 0, 0, 1. Now take a status favourited through setIsFavourited(true) and then given setDecision(Decision.ACCEPTED). Today there is no such call. Afterwards the bytes are 1, 1, 0, 0, and the favourite mark is untouched.

Round-tripping has to stay symmetric. writeToParcel still writes isAccepted, isFavourited, isFlagged and isRejected, then the map size and pairs, and the constructor reads them back in that order. No new field travels, so a status parcelled by one part of the app and read by another gets the same flags. Since getDecision is computed, the decision survives the round trip with no extra work. I am adding comments at the write and read sites so that nobody later tries to add a decision byte on one side only.

Several comments need updating. The header comment above the package line describes four independent flags; it now has to say that accepting and rejecting exclude each other, and that the decision is derived. The no-argument constructor gets a short note that it starts undecided with no marks. The Parcel constructor gets a note that it does not normalise a conflicting pair. Each of the accept and reject setters gets a note on what true and false do to the opposite flag.

A test should pin down these points. Accepting after rejecting leaves only accepted, and rejecting after accepting leaves only rejected. setIsAccepted(false) on a rejected task leaves it rejected. setDecision(UNDECIDED) clears both flags. A status whose flags are both set reports UNDECIDED and hasConflictingDecision true, and setDecision resolves it. A Parcel round trip keeps favourite, flag and decision unchanged, including for a conflicting pair, which the constructor must not alter.

The additional properties map is outside this concern, and I leave it as it is. It still writes the size and then the key and value pairs, and it still returns the live map. The only behaviour callers will notice is that the two decision setters now clear each other's flag when given true, plus the new enum and the three decision methods.

@@ -4,6 +4,9 @@
  * then the map size, then each key and value. The Parcel constructor, reached through
  * MyTaskStatusCreator, reads the same sequence back and rebuilds the map. getAdditionalProperties
  * returns the live map, so any change made to it is parcelled too.
+ * Accepting and rejecting exclude each other: setting one of them to true clears the other, and
+ * getDecision reads the pair as a single Decision. Favourited and flagged are independent marks.
+ * The Parcel layout stays four flag bytes, because the decision is derived from the two flags.
  */
 package com.renvovio.app.android.datalayer.model;
 
@@ -16,6 +19,23 @@
 public class MyTaskStatus implements Parcelable{
 
     public static final Parcelable.Creator<MyTaskStatus> CREATOR = new MyTaskStatusCreator();
+
+    /**
+     * The outcome of the accept/reject decision on a task. Favouriting and flagging are separate
+     * marks and are not part of the decision.
+     */
+    public enum Decision {
+        /** Neither accepted nor rejected, or both set at once without going through the setters. */
+        UNDECIDED,
+        /** Accepted and not rejected. */
+        ACCEPTED,
+        /** Rejected and not accepted. */
+        REJECTED
+    }
+
+	/**
+	 * isAccepted and isRejected together hold the decision. The setters never leave both true.
+	 */
 	private boolean isAccepted;
     private boolean isFavourited;
     private boolean isFlagged;
@@ -35,6 +55,8 @@
     /** {@inheritDoc} */
     public void writeToParcel(Parcel dest, int flags) {
 
+        // The decision travels as the accepted and rejected bytes; no separate decision value is
+        // written, so the Parcel constructor keeps reading four flag bytes.
         dest.writeByte((byte) (this.isAccepted ? 1 : 0));
         dest.writeByte((byte) (this.isFavourited ? 1 : 0));
         dest.writeByte((byte) (this.isFlagged ? 1 : 0));
@@ -56,6 +78,8 @@
 
 
     protected MyTaskStatus(Parcel in) {
+        // Flags are taken exactly as written. A pair with both accepted and rejected set is kept
+        // as is, reported as UNDECIDED by getDecision until a new decision replaces it.
         this.isAccepted = in.readByte() != 0;
         this.isFavourited = in.readByte() != 0;
         this.isFlagged = in.readByte() != 0;
@@ -73,6 +97,7 @@
         }
     }
 
+    /** Creates a status with no decision and no favourite or flag mark. */
     public MyTaskStatus() {
     }
 
@@ -83,8 +108,15 @@
 		return isAccepted;
 	}
 
+	/**
+	 * Setting true also clears isRejected, since a task cannot be accepted and rejected at once.
+	 * Setting false only withdraws the acceptance and leaves isRejected alone.
+	 */
 	public void setIsAccepted(boolean isAccepted) {
 		this.isAccepted = isAccepted;
+		if (isAccepted) {
+			this.isRejected = false;
+		}
 	}
 
 	public boolean getIsFavourited() {
@@ -107,8 +139,46 @@
 		return isRejected;
 	}
 
+	/**
+	 * Setting true also clears isAccepted, since a task cannot be accepted and rejected at once.
+	 * Setting false only withdraws the rejection and leaves isAccepted alone.
+	 */
 	public void setIsRejected(boolean isRejected) {
 		this.isRejected = isRejected;
+		if (isRejected) {
+			this.isAccepted = false;
+		}
+	}
+
+	/**
+	 * Reads the accepted and rejected flags as one decision. A pair with both set is reported as
+	 * UNDECIDED; hasConflictingDecision tells that case apart from a task with no decision.
+	 */
+	public Decision getDecision() {
+		if (isAccepted && !isRejected) {
+			return Decision.ACCEPTED;
+		}
+		if (isRejected && !isAccepted) {
+			return Decision.REJECTED;
+		}
+		return Decision.UNDECIDED;
+	}
+
+	/**
+	 * Replaces the decision in one step, setting both flags. UNDECIDED clears both, which also
+	 * resolves a conflicting pair. Favourite and flag marks are not touched.
+	 */
+	public void setDecision(Decision decision) {
+		this.isAccepted = decision == Decision.ACCEPTED;
+		this.isRejected = decision == Decision.REJECTED;
+	}
+
+	/**
+	 * True when both isAccepted and isRejected are set, which only happens when the flags were
+	 * filled in without going through the setters.
+	 */
+	public boolean hasConflictingDecision() {
+		return isAccepted && isRejected;
 	}
 
 	public Map<String, Object> getAdditionalProperties() {
